The class lookup here is hard to follow. What each type value means is shown only by bare numbers in the switch, and the flag bits of a ProtoTypeIndex are written as raw 256 and 512. The two class-resolving arms also repeat the same steps to turn an int into a ClassKey, and one of them reads a set it never uses. Please rework it so each mode and flag bit has a readable name and the key decoding exists once. Every lookup must keep returning what it returns now, and callers must not need to change.

The invoke method is three lookups behind one int. When type is 0 it decodes an index into a ClassKey and resolves it, when type is 1 it decodes an index and handles only keys that are not local, and for anything else it treats the argument as a ProtoTypeIndex. The switch labels are plain 0 and 1, so a reader has to go back to the class comment or study each arm to learn what the number stands for. The flag tests in the last arm have the same trouble, with 256 and 512 standing for the way a type is carried.

The repetition is the second cost. Both class arms unbox the Number, take the binding from the reader, cast its nameTable to NameTable and call DescriptorResolver.classKey. The second arm does it with intValue2, activityBinding2 and classKey2, which are the same steps under numbered names. If the decoding ever needs to change, it has to change in both places, and nothing in the code ties them together.

The first arm also carries more locals than it needs. It copies isLocal out of the key, declares value without a value, and assigns it in two branches only to return it straight after. Inside the local branch it stores LocalClassCache.knownKeys in a Set that nothing reads. That read does no useful work: resolve is called on an existing LocalClassCache instance, so the class is already initialised by then. Dropping it leaves java.util.Set without a use here, so the import goes with it.

I give the two modes and the two bits private constants and put the decoding in one small private method, classKeyAt, which takes the int and reads the name table from the holder. ANY_CLASS is 0 and NON_LOCAL_REF is 1, and DIRECT_TYPE and TYPE_ID are 256 and 512. They are compile-time constants, so they work as case labels. The first arm then reads as two returns: a local key goes to localClasses.resolve with null as the second argument, and any other key goes to WeatherComposables.findClass with the package scope.

An enum for the mode would read even better, but type is a public int field and the constructor takes an int, so other code probably passes plain numbers. Splitting the class into one lambda per mode has the same problem, because whoever constructs it would have to pick a new class. Private names over the same int values give the readability without touching anything a caller can reach. The default arm stays the catch-all, so a type of 2 or 17 still means the ProtoTypeIndex lookup and is not rejected.

I am tempted to share the package-scope lookup between the two class arms as well, but they are not the same. The second arm calls packageScope.getClass() before searching, so a null scope fails right there, while the first passes the scope straight to findClass. The second also never consults localClasses. Merging them would blur both differences, so only the decoding, which really is identical, moves out. The argument is still unboxed before the binding is touched, so a wrong argument type fails at the cast as it does today. In the first arm the components cast now comes before the isLocal read, which matters only if the key is null or components holds the wrong type, and both are failures already.

Take type 0 with index 7, where the name table gives a local key. Today value becomes localClasses.resolve(classKey, null) and is returned; afterwards the same call is returned directly. With type 1 and the same index, the present arm skips its if block and result stays null, and the reworked arm skips the same block because the isLocal condition is kept.

For the flags, take 768. The present test computes 768 & 256, gets 256, and picks referencedType without asking the registry. DIRECT_TYPE has that value and is still tested first, so the answer is the same. With 512 alone the first test gives 0 and the second matches, so referencedTypeId goes to typeRegistry.get. With flags of 5 neither test matches and the result is null. The comment beside these tests speaks in raw numbers, so I reword it with the new names while keeping the precedence it explains.

A test should pin the routing down rather than the names. For type 0 it should check one local and one non-local index, and confirm each reaches the right source. For type 1 it should check that a local key gives null, that a found ClassDescriptorRef comes back, and that another kind of descriptor gives null. For the remaining arm, flags of 256, 512, 768 and 0 cover both sources, the precedence and the empty case. A type value above 1 should be used there, so the catch-all is exercised too.

@@ -8,9 +8,14 @@
 package unnamed;
 import kotlin.jvm.internal.Lambda;
 
-import java.util.Set;
+public final class ValueLookupLambda extends Lambda implements ValueMapper {
+    // Values of type that look up a class by index; any other value maps a ProtoTypeIndex.
+    private static final int ANY_CLASS = 0;
+    private static final int NON_LOCAL_REF = 1;
+    // Bits of ProtoTypeIndex.flags that tell how the type is carried.
+    private static final int DIRECT_TYPE = 256;
+    private static final int TYPE_ID = 512;
 
-public final class ValueLookupLambda extends Lambda implements ValueMapper {
     public final int type;
     public final TypeReader holder;
 
@@ -21,34 +26,29 @@
         this.holder = typeReader;
     }
 
+    // Decodes an index into the binding's name table to the key of the class it names.
+    private ClassKey classKeyAt(int index) {
+        return DescriptorResolver.classKey((NameTable) this.holder.binding.nameTable, index);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         TypeReader typeReader = this.holder;
         Object result = null;
         switch (this.type) {
-            case 0: {
-                int intValue = ((Number) obj).intValue();
-                ActivityBinding activityBinding = typeReader.binding;
-                ClassKey classKey = DescriptorResolver.classKey((NameTable) activityBinding.nameTable, intValue);
-                boolean isLocal = classKey.isLocal;
-                ModuleHolder moduleHolder = (ModuleHolder) activityBinding.components;
-                ClassDescriptorValue value;
-                if (isLocal) {
-                    LocalClassCache localClasses = moduleHolder.localClasses;
-                    Set knownKeys = LocalClassCache.knownKeys;
-                    value = localClasses.resolve(classKey, null);
-                } else {
-                    value = WeatherComposables.findClass(moduleHolder.packageScope, classKey);
+            case ANY_CLASS: {
+                ClassKey classKey = classKeyAt(((Number) obj).intValue());
+                ModuleHolder moduleHolder = (ModuleHolder) typeReader.binding.components;
+                if (classKey.isLocal) {
+                    return moduleHolder.localClasses.resolve(classKey, null);
                 }
-                return value;
+                return WeatherComposables.findClass(moduleHolder.packageScope, classKey);
             }
-            case 1: {
-                int intValue2 = ((Number) obj).intValue();
-                ActivityBinding activityBinding2 = typeReader.binding;
-                ClassKey classKey2 = DescriptorResolver.classKey((NameTable) activityBinding2.nameTable, intValue2);
+            case NON_LOCAL_REF: {
+                ClassKey classKey2 = classKeyAt(((Number) obj).intValue());
                 // Local keys are never looked up here and give null.
                 if (!classKey2.isLocal) {
-                    PackageScope packageScope = ((ModuleHolder) activityBinding2.components).packageScope;
+                    PackageScope packageScope = ((ModuleHolder) typeReader.binding.components).packageScope;
                     packageScope.getClass();
                     ClassDescriptorValue found = WeatherComposables.findClass(packageScope, classKey2);
                     if (found instanceof ClassDescriptorRef) {
@@ -63,12 +63,12 @@
                 protoTypeIndex.getClass();
                 TypeRegistry typeRegistry = (TypeRegistry) typeReader.binding.typeRegistry;
                 int flags = protoTypeIndex.flags;
-                // Bit 256 is checked first, so with flags 768 both bits are set and the direct
-                // referencedType wins; with only 512 the id goes to the registry, and with neither
-                // the result is null.
-                if ((flags & 256) == 256) {
+                // DIRECT_TYPE is checked first, so when both bits are set the direct
+                // referencedType wins; with only TYPE_ID the id goes to the registry, and with
+                // neither the result is null.
+                if ((flags & DIRECT_TYPE) == DIRECT_TYPE) {
                     result = protoTypeIndex.referencedType;
-                } else if ((flags & 512) == 512) {
+                } else if ((flags & TYPE_ID) == TYPE_ID) {
                     result = typeRegistry.get(protoTypeIndex.referencedTypeId);
                 }
                 return result;
